If the app's process is killed while the user is in the system notification settings, the number that was just switched on is lost. The system on/off result is then reported without a number. The pending number should survive recreation and process death, and it should belong to the screen that asked.

When push is switched on, onPushToggled stores the number in pushKey and opens the system notification settings for a result. onActivityResult later reports PUSH_SYSTEM_ON or PUSH_SYSTEM_OFF together with pushKey. pushKey is a static field, and onSaveInstanceState saves only parentConfig. Android often kills a backgrounded process while the user is in a system screen. When the user comes back, the activity is rebuilt in a new process, the static field is null again, and trackPushWithMsisdn receives null.

I could keep the field static and only write it into the Bundle. But a static field is shared by this class and its subclass, so one screen could overwrite the number another screen is waiting on. A plain instance field saved alongside parentConfig fixes both problems and matches how parentConfig already survives recreation. The field is private, so the subclass never touches it directly, and nothing outside the class depends on it being static.

In onCreate, a fresh start leaves pushKey null, which is correct because no request is pending. On recreation it is read back from the Bundle with getString, which returns null when the key was never written, so a screen that never toggled push behaves as before. onSaveInstanceState writes the value even when it is null, and that is harmless. The field comment has to drop the claim about sharing between instances. The onCreate comment should also mention that the pending number comes back.

Example: a user toggles push for "123456789" and the process is killed in system settings. Today the rebuilt activity calls trackPushWithMsisdn("PUSH_SYSTEM_ON", null). Afterwards it is called with "123456789". Without process death, the flow gives the same result as now. A test should recreate the activity between onPushToggled and onActivityResult and check that the same number reaches the session monitor.

@@ -40,10 +40,11 @@
      */
     private static final Integer notificationRequestCode = 1093;
     /**
-     * Holds the number from the last onPushToggled call so onActivityResult can report it; being
-     * static, it is shared by every instance of this class and its subclass.
+     * Holds the number from the last onPushToggled call so onActivityResult can report it; it is
+     * kept per instance and saved with the instance state, so it survives recreation and process
+     * death while the notification settings screen is open.
      */
-    private static String pushKey;
+    private String pushKey;
     /**
      * Language and theme captured when the screen first opened, compared in navigateUp.
      */
@@ -64,11 +65,12 @@
 
         // Only a fresh creation captures the current config; after recreation the saved value
         // comes back, so navigateUp still compares against the config from when the screen first
-        // opened.
+        // opened. The number waiting for the notification settings result comes back the same way.
         if (savedInstanceState == null) {
             parentConfig = getLocaleConfig();
         } else {
             parentConfig = savedInstanceState.getString("state_parent_activity_config");
+            pushKey = savedInstanceState.getString("state_push_key");
         }
 
     }
@@ -77,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_parent_activity_config", parentConfig);
+        outState.putString("state_push_key", pushKey);
     }
 
     @Override
